The order hub's badges on the four order-state labels (waiting for payment, waiting for goods, waiting for evaluation, refunds) are filled once, when the page is first opened, and then never change. After the user pays, confirms receipt or evaluates an order in the order list and comes back, the old numbers still show until the page is closed and opened again. The counts should refresh every time the page comes back to the front, each label should keep exactly one badge, and badges left over from a user who has since signed out should disappear.

Today the counts are requested in exactly one place, initData. It reads the stored "id" and, if that is not empty, shows loadingProgress and calls Account_API.Agency with the handler. When the reply arrives, handler dismisses the dialog and, on "SUCCESS", calls BadgeView four times, once per label. BadgeView always constructs a fresh BadgeView, anchors it to the given TextView, puts it at the top right and sets the count. It stores the new badge in mBadgeView, which is overwritten on each call.

Every order entry on this page opens AgencyTypeCartActivity. That is exactly where the counts change: paying moves an order out of "waitpay", confirming receipt moves it out of "waitGoods", and so on. When the user presses back, this activity resumes, but initData is probably only run from onCreate in BaseActivity, so nothing asks the server again. Take a user with getNoMoneyCount equal to 2 who opens "waitpay" and pays one order. Under the present lines the badge on txtdaifukuan still reads 2 after coming back. Under the new lines the resume triggers a new request, the reply carries 1, and the same badge shows 1.

The obvious place for the refresh is onResume, since that runs on every return from AgencyTypeCartActivity, from the dialer opened by the customer-service dialog, and from the background. The difficulty is that onResume also runs right after onCreate. Without care, the first display would send two identical requests back to back. One option is to drop the request from initData and rely on onResume alone. But initData is the hook BaseActivity gives for loading, and keeping the first load there keeps start-up behaviour exactly as it is now. So I keep initData as the first trigger and let onResume skip its first call with a boolean, mFirstResume. That flag relies on BaseActivity calling initData before onResume. This is probably the case, because onCreate always precedes onResume, but it is worth confirming in BaseActivity.

Both paths share the same request logic, so I move it out of initData into a private loadAgencyCount. initData then just calls it, and onResume calls it after the first time. The inline comment explaining that an empty id means no request moves into the javadoc of the new method. The initView comment says loadingProgress is created there "so that initData and handler both find it". That would now be false, so it has to name loadAgencyCount instead.

A second request exposes the real weakness in BadgeView. Each call wraps the target TextView in a new badge. With a single load per activity this never mattered. With a reload on every resume, each return would stack another badge on top of the previous ones, and an older, larger number could remain visible behind a newer one. So BadgeView has to reuse the badge already attached to a label.

I keep those badges in a Map from TextView to BadgeView. On each call BadgeView looks up the label, creates and anchors a badge only on first use, and then sets the count on whichever badge it has. I considered four separate fields, one per label. But the method receives the TextView, and a map keyed on it keeps BadgeView generic without a switch over the four labels. The map needs java.util.HashMap and java.util.Map, which are standard library, so the imports grow by those two. mBadgeView stays as a field, because nothing here calls for its removal, and it still ends up holding the last badge touched, the one on txttuihuan after a load. Its comment needs rewording, because it no longer receives a newly made badge on every call.

Signing out is the other gap. If the stored id is empty when the page resumes, the present logic would simply do nothing and leave the previous user's counts on screen. loadAgencyCount therefore hides every badge in the map when the id is empty, through a small clearBadges helper, before returning without a request. On a first open with no id the map is empty, so nothing visible changes from today: no dialog, no request, no badges.

Because a hidden badge may be reused later, BadgeView sets the reused badge back to View.VISIBLE before calling setBadgeCount. The order matters. If the badge library hides a zero count itself, that hiding happens inside setBadgeCount and so still wins over the visibility I set just before. I deliberately do not rely on the library's zero handling anywhere. Hiding in clearBadges goes through setVisibility directly rather than through setBadgeCount(0).

The loading dialog needs one more guard. A resume could in principle start a request while a previous one is still in flight, and showing an already showing dialog again is pointless. So loadAgencyCount shows it and sets the loading text only when isShowing() is false. The handler already dismisses it only if it is showing, in every status branch, so a second reply after the first has closed it is harmless. I leave the handler itself untouched. Its SUCCESS branch still makes the same four BadgeView calls with the same getters, and the reuse happens entirely inside BadgeView. The FAIL and other branches still only dismiss the dialog. Badges from the last successful load stay up after a failed refresh, which seems better than blanking them on a network hiccup.

A few edge cases stand out. Returning from the call dialog's ACTION_CALL also triggers a refresh. That is one extra cheap request and is acceptable. Rotating the screen recreates the activity, which resets mFirstResume to true and empties the map along with the old views, so the behaviour matches a fresh open. If a user signs in while this page sits behind another one, the next resume finds a non-empty id and loads counts for them, creating badges on first use as before. Callers are not affected. FragmentMine still starts the activity with a plain Intent, and the test that follows from the main screen into MineAgencyActivity still gets the same class with the same start-up request.

A test should pin down three things. The first is that a single start produces exactly one Account_API.Agency request, so the first resume is really skipped. The second is that pausing and resuming produces a second request, and that after two SUCCESS replies each of the four labels carries exactly one badge, showing the latest count. Take noMoneyCount 2 then 1: the single badge on txtdaifukuan should read 1, and there should be no second badge still reading 2. The third is that clearing the stored "id" and resuming hides all four badges without showing the loading dialog.

@@ -32,6 +32,9 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineAgencyActivity extends BaseActivity{
 
@@ -62,10 +65,18 @@
     @ViewInject(R.id.txt_tuihuan)
     private TextView txttuihuan;
     /**
-     * Overwritten by each BadgeView call, so after a load it refers to the last badge made, the
-     * one on txttuihuan.
+     * The last badge touched by BadgeView, so after a load it refers to the one on txttuihuan.
      */
     private BadgeView mBadgeView;
+    /**
+     * One badge per label, kept so that a reload updates the existing badge instead of stacking
+     * a new one on top of it.
+     */
+    private Map<TextView,BadgeView> mBadgeViews = new HashMap<TextView,BadgeView>();
+    /**
+     * initData already asks for the counts on start, so the first onResume skips the request.
+     */
+    private boolean mFirstResume = true;
     private LoadingProgress loadingProgress;
     private ConfirmDialog2.Builder builder;
 
@@ -123,20 +134,42 @@
                 startActivity(new Intent(MineAgencyActivity.this,AgencyTypeCartActivity.class).putExtra("state","address"));
             }
         });
-        // Created in initView so that initData and handler both find it.
+        // Created in initView so that loadAgencyCount and handler both find it.
         loadingProgress = LoadingProgress.createDialog(this);
     }
 
     @Override
     protected void initData() {
-        // Counts are requested only when a user id is stored; with an empty id no dialog shows and
-        // no badges are attached.
-        if (!"".equals(Utils.getStringData(this,"id",""))){
+        loadAgencyCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts change after the user pays, confirms or evaluates orders in AgencyTypeCartActivity,
+        // so they are requested again every time the page comes back to the front.
+        if (mFirstResume){
+            mFirstResume = false;
+            return;
+        }
+        loadAgencyCount();
+    }
+
+    /**
+     * Counts are requested only when a user id is stored; with an empty id no dialog shows and the
+     * badges already attached are hidden, since they belong to a user who is no longer signed in.
+     */
+    private void loadAgencyCount() {
+        String id = Utils.getStringData(this,"id","");
+        if ("".equals(id)){
+            clearBadges();
+            return;
+        }
+        if (!loadingProgress.isShowing()){
             loadingProgress.show();
             loadingProgress.onWindowFocusChanged(true, getString(R.string.txt_loading));
-            Account_API.Agency(this,Utils.getStringData(this,"id",""),handler);
-        }
-
+        }
+        Account_API.Agency(this,id,handler);
     }
 
     /**
@@ -200,12 +233,27 @@
         confirmdialog.show();
     }
     /**
-     * Each call builds a new BadgeView anchored to the top right of tv and sets its count.
+     * Reuses the badge already anchored to tv, or builds a new one at its top right on first use,
+     * makes it visible again and sets its count.
      */
     private void BadgeView(TextView tv,int count){
-        mBadgeView = new BadgeView(this);
-        mBadgeView.setTargetView(tv);
-        mBadgeView.setGravity(Gravity.RIGHT | Gravity.TOP);
+        mBadgeView = mBadgeViews.get(tv);
+        if (mBadgeView == null){
+            mBadgeView = new BadgeView(this);
+            mBadgeView.setTargetView(tv);
+            mBadgeView.setGravity(Gravity.RIGHT | Gravity.TOP);
+            mBadgeViews.put(tv,mBadgeView);
+        }
+        mBadgeView.setVisibility(View.VISIBLE);
         mBadgeView.setBadgeCount(count);
     }
+
+    /**
+     * Hides every badge attached so far; BadgeView shows them again on the next successful load.
+     */
+    private void clearBadges(){
+        for (BadgeView badgeView : mBadgeViews.values()){
+            badgeView.setVisibility(View.GONE);
+        }
+    }
 }
